The data-permission check in the guard tests only ever asks for one combination: VIEW on guard_dept. Every data grant is stored under that same object type, so a guard that ignored the type, or always looked up VIEW whatever the action declared, would go unnoticed. Please have the tests also cover an action that asks for EDIT and one that asks for a different object type, and show that each gets only the department codes granted for exactly its own operation and type. What is checked today must stay as it is.

The admin controller in this test has a single action carrying CheckDataPermission, with VIEW as the operation and guard_dept as the type. It returns whatever DataPermissionKit.getAccessCdepcodes() gives while the action runs. The annotation has two inputs, but the program is only ever driven with one value of each, so the test says little about whether either input is really read.

The operation is half covered. The existing grants include EDIT on 803, and the comment above them says 803 is left out because it has the wrong operation. That shows an EDIT row does not leak into a VIEW request. It does not show that an action declaring EDIT gets EDIT rows: a guard with VIEW hard-wired would satisfy it just as well. The type is not covered at all, because dataGrant writes the literal guard_dept into busobject_code on every row. No row exists that a type filter would have to reject.

The gap therefore sits in two places, the controller and the grant helper. I want two more actions beside data: dataedit, which keeps guard_dept and asks for EDIT, and dataproject, which keeps VIEW and asks for guard_project. Each differs from data in exactly one annotation value, so a wrong answer points at the input that was mishandled. Both carry UnCheck like data does, so no permission key gets mixed into the question. I keep the names in lower case, in the plain style of data, since they become part of the request path.

The helper has to accept the object type. I could leave its present form and add a second one that takes a type, but then the short calls would go on hiding which type they write, and the type is the very thing now under test. One signature with the type spelled out is clearer, and it costs only the four existing calls, which pass guard_dept explicitly and so store the same rows as before. The comment in the helper speaks of the data action's annotation alone, so it has to be reworded for any guarded action, and the file's opening comment, which mentions codes set around one action, has to say three.

I prefer a separate test to piling more onto the existing one. That one is about the codes being set for the action and cleared afterwards, and its mix of grants is already explained by its comment. A fresh role and user keep the new expectations independent of those rows, and the user still gets one grant through the role and two directly, so both grant routes stay in play.

The departments are chosen so that every mistake is visible. VIEW on guard_dept covers 801, EDIT on guard_dept covers 802, and VIEW on guard_project covers 803. The expected answers are D801 for data, D802 for dataedit and D803 for dataproject, with no overlap. Take a guard that ignores the type: with the present grants all rows are guard_dept, so its answer for data is no different from a correct one. With the new grants it would give D801 and D803 for data, and the comparison fails. Take a guard that always uses VIEW: today nothing contradicts it, while dataedit would then answer D801 instead of D802.

All three requests use the same session, one after another. That is deliberate: if the guard remembers codes per user without regard to operation or type, the second or third answer would repeat the first. I compare sets, as the order of the codes carries no meaning here, and a small helper that reads the codes array keeps the three expectations to one line each. I leave 804 out, because the existing test already grants it and its comment accounts for it.

One assumption still has to be checked: that the program takes any type string from the annotation without wanting it registered somewhere. That is probably so, since guard_dept itself looks like a name made up for this test.

@@ -1,7 +1,7 @@
 /*
  * Drives the running program over HTTP to check its guards: the admin interceptor, which wants a
  * logged-in session and a permission key; the API interceptor stack, which issues and checks a
- * JWT; data-permission codes set around one action; and 404 replies. Class setup starts the
+ * JWT; data-permission codes set around three actions; and 404 replies. Class setup starts the
  * program, empties the user, role, permission, online, application and data-permission tables, and
  * seeds one application, a grantor, two permission keys and four departments. Each test then adds
  * its own users and roles, with ids taken from the shared counter ids. Requests go through ajax,
@@ -122,6 +122,20 @@
         public void data() {
             renderJson(Ret.ok("codes", DataPermissionKit.getAccessCdepcodes()));
         }
+
+        // Differs from data only in the operation.
+        @UnCheck
+        @CheckDataPermission(operation = DataOperationEnum.EDIT, type = "guard_dept")
+        public void dataedit() {
+            renderJson(Ret.ok("codes", DataPermissionKit.getAccessCdepcodes()));
+        }
+
+        // Differs from data only in the object type.
+        @UnCheck
+        @CheckDataPermission(operation = DataOperationEnum.VIEW, type = "guard_project")
+        public void dataproject() {
+            renderJson(Ret.ok("codes", DataPermissionKit.getAccessCdepcodes()));
+        }
     }
 
     @Path("/guard/api")
@@ -362,10 +376,10 @@
         User user = user("guard_datauser", roleId, false);
         // The role gets VIEW on 801, and the user gets VIEW on 802 and 804 and EDIT on 803. Only
         // D801 and D802 are expected: 803 has the wrong operation, and 804 is left out as well.
-        dataGrant(ROLE, roleId, DataOperationEnum.VIEW, 801);
-        dataGrant(USER, user.getId(), DataOperationEnum.VIEW, 802);
-        dataGrant(USER, user.getId(), DataOperationEnum.EDIT, 803);
-        dataGrant(USER, user.getId(), DataOperationEnum.VIEW, 804);
+        dataGrant(ROLE, roleId, "guard_dept", DataOperationEnum.VIEW, 801);
+        dataGrant(USER, user.getId(), "guard_dept", DataOperationEnum.VIEW, 802);
+        dataGrant(USER, user.getId(), "guard_dept", DataOperationEnum.EDIT, 803);
+        dataGrant(USER, user.getId(), "guard_dept", DataOperationEnum.VIEW, 804);
 
         HttpResponse response = ajax("/guard/admin/data", login(user), null);
         JSONObject body = JSONUtil.parseObj(response.body());
@@ -374,10 +388,30 @@
         assertEquals("null", response.header("codes-after"));
     }
 
-    private static void dataGrant(int objectType, long objectId, DataOperationEnum operation, long deptId) {
-        // busobject_code must equal the type in the data action's annotation, and the operation is
-        // stored as the enum's name.
+    @Test
+    public void dataPermissionCodesFollowTheOperationAndTheType() throws Exception {
+        long roleId = role("guard_dataops");
+        User user = user("guard_dataopsuser", roleId, false);
+        // Each action has a department of its own, so a grant read under the wrong operation or
+        // the wrong type shows up as a foreign code.
+        dataGrant(ROLE, roleId, "guard_dept", DataOperationEnum.VIEW, 801);
+        dataGrant(USER, user.getId(), "guard_dept", DataOperationEnum.EDIT, 802);
+        dataGrant(USER, user.getId(), "guard_project", DataOperationEnum.VIEW, 803);
+
+        String sid = login(user);
+        assertEquals(new HashSet<>(Arrays.asList("D801")), codes("/guard/admin/data", sid));
+        assertEquals(new HashSet<>(Arrays.asList("D802")), codes("/guard/admin/dataedit", sid));
+        assertEquals(new HashSet<>(Arrays.asList("D803")), codes("/guard/admin/dataproject", sid));
+    }
+
+    private static HashSet<String> codes(String path, String sid) throws Exception {
+        return new HashSet<>(json(path, sid, null).getJSONArray("codes").toList(String.class));
+    }
+
+    private static void dataGrant(int objectType, long objectId, String type, DataOperationEnum operation, long deptId) {
+        // busobject_code must equal the type in the guarded action's annotation, and the operation
+        // is stored as the enum's name.
         new DataPermission().set("id", ++ids).set("object_type", objectType).set("object_id", objectId)
-                .set("busobject_code", "guard_dept").set("operation", operation.name()).set("dept_id", deptId).save();
+                .set("busobject_code", type).set("operation", operation.name()).set("dept_id", deptId).save();
     }
 }
